The waiting-room handling on the join page lives longer than the waiting room itself. After the page goes back to join mode (error 1001, a failed join) or after the user leaves, the room listener stays registered. A late approval can then start a join the user no longer expects, and a reconnect can put the user back into a waiting room they already left.

A second visit to the waiting room registers the listener again and is treated as a reconnect. Duplicate approvals can start two joins.

Waiting-room behaviour should last exactly as long as the waiting-room visit. A removal by the host should return the page to join mode, as a 3017 join failure already does.

Today the view model enters waiting-room mode through checkAndUpdateJoinMeetingPageMode. When the new mode is WAITING_ROOM, it calls registerRoomMessageListener, then checkAndJoinWaitingRoom, then reports the page show. Nothing undoes the registration except onCleared, which calls removeRoomMessageListener. The doc on roomMessageListener says the callbacks "act only while the user waits for admission", but nothing in the mode switch backs that up. Switching to any other mode only updates pageModeData and the preview suspension.

Several real paths lead back to JOIN_MEETING while the view model is still alive. One is onWaitingRoomError with code 1001. Another is a successful join response with no payload. A third is every failure status other than 3018. Through all of them the listener keeps running.

Take a concrete sequence. A join fails with 3018, so the page goes to WAITING_ROOM and the listener is registered. A 1001 error then sends the page back to JOIN_MEETING. If an approval message arrives afterwards, onWaitingRoomApprove still calls realJoinMeeting(topActivity, false, true) from join mode. The same goes for conference-closed and kick-out messages, which unwind the activity stack to home.

If the user joins again and gets 3018 again, checkAndUpdateJoinMeetingPageMode calls addListener a second time. Unless the channel manager dedupes, every approval then runs realJoinMeeting twice. isReconnect is also still true from the first visit, so the first setWaitingRoomJoined of the new visit passes true. Its field doc says only the first join of the view model's life passes false, so that visit is treated as a reconnect.

A second gap comes from leaveWaitingRoom. It only calls the controller and reports LEAVE, and it deliberately leaves the page mode alone. checkAndJoinWaitingRoom, which runs on every connection-state change, checks only "CONNECTED and WAITING_ROOM". Suppose the user leaves, the channel drops and comes back while the activity is still around. onConnectStateChanged then reaches joinWaitingRoom and calls setWaitingRoomJoined(true), which puts the user back into the waiting room they just left.

The fix I want is a single notion of a waiting-room session. It starts when the page enters WAITING_ROOM, and it ends on every way out of the waiting room: a switch to any other mode, the user leaving, a host removal, a kick-out, the meeting closing, a successful join, and onCleared.

Starting a session sets a flag, resets isReconnect and the approval guard, and registers the listener. Both start and end are idempotent, so the listener is added exactly once per session and removed exactly once. checkAndJoinWaitingRoom adds the session flag to its condition. Without a session, a reconnect never reaches joinWaitingRoom, even when the mode is still WAITING_ROOM after leaveWaitingRoom.

I considered simply calling removeRoomMessageListener in an else branch of the mode switch. The mode is not the only signal, though. leaveWaitingRoom must keep the mode unchanged, because the activity reads pageMode.getValue() around its leave handling. A successful approved join also leaves the mode at WAITING_ROOM while the activity navigates on conferenceState. A plain mode check would miss both cases.

A separate boolean session flag covers them and keeps every existing mode observable exactly as it is. Ending the session does not touch the mode or the preview suspension. Callers that already switch the mode keep doing so, and the mode switch itself ends the session for every non-waiting-room target.

The per-message handling changes as follows. Kick-out and conference-closed end the session before unwinding to HomeActivity, so no later message acts on a page that is being closed.

Deny ends the session, keeps the existing order of the removed event and then the meeting-result event, and then calls checkAndUpdateJoinMeetingPageMode(JOIN_MEETING). That mirrors the 3017 failure branch, which already calls showRemoveFromWaitingRoomDialog and then resets to join mode. This is the one change a caller notices. After a removal, pageMode now reads JOIN_MEETING, and the shared preview is no longer suspended. Error 1001 needs no new code, because its mode switch now ends the session, and I only correct its comment.

Approval gets a guard placed before the APPROVED report. It does nothing when the session has ended or when an approved join is already in flight. Otherwise it sets approvedJoinInFlight and runs the join as before. Both realJoinMeeting callbacks clear the in-flight flag first thing, and ending a session clears it too. I expect SessionExpiredBase calls one of the two callbacks for every response, but that still has to be checked. Clearing the flag at the end of the session means a stuck flag can never outlive the session.

On success, the session ends before conferenceStateData is published, so waiting-room messages stop acting once the page moves on. For a join that never went through the waiting room this is a no-op.

An approved join can fail with 3018 again. In that case dealEnableWaitingRoom asks for WAITING_ROOM while the mode is already WAITING_ROOM, so that call does nothing, the session stays active, and the listener remains. That is the behaviour I want.

An approved join can also fail with another status. The page then goes to JOIN_MEETING, and the session ends through the mode switch.

If the user leaves while an approved join is in flight, a later 3018 will not restart a session, because the mode is already WAITING_ROOM. That matches the user's choice to leave.

One risk is that kick-out, deny and error 1001 now remove the listener from inside its own callback. The channel manager probably dispatches over a copy of its listener list, but that still has to be checked, because removal during dispatch never happened before.

onCleared now ends the session instead of calling removeRoomMessageListener directly. Since registration happens only when a session starts, this still detaches the listener whenever it is attached. I also rewrite the doc comments that the new lifetime makes false: the file header, isReconnect, the listener doc, joinWaitingRoom, leaveWaitingRoom and checkAndJoinWaitingRoom.

Tests should pin the following. After a 3018 and then error 1001, an approval message causes no joinConference call. After a second 3018, setWaitingRoomJoined is first called with false, and a single approval yields a single join. After leaveWaitingRoom, a CONNECTED transition does not call setWaitingRoomJoined. Two approvals in a row produce one join request, and a third approval after that join fails with 3018 goes through. A deny leaves pageMode at JOIN_MEETING, and the removed event and meeting-result event arrive in that order.

@@ -3,9 +3,12 @@
  * enables joining only when both trimmed values are non-empty. A join checks the account, calls
  * the conference join API, and then either publishes a ConferenceState or handles the failure
  * according to its status code. One failure status switches the page to waiting-room mode, which
- * suspends the shared preview and registers a room message listener; once the channel is
- * connected, that mode also marks the waiting room as joined, and an approval message from the
- * listener runs the join again. initJoinPage must run first, because it sets the shared
+ * suspends the shared preview and starts a waiting-room session that registers a room message
+ * listener; while that session lasts and the channel is connected, the waiting room is marked as
+ * joined, and an approval message from the listener runs the join again. The session ends, and
+ * the listener is removed, when the page returns to join mode, when the user leaves, is removed or
+ * kicked out, when the meeting closes, and when a join succeeds. initJoinPage must run first,
+ * because it sets the shared
  * PreviewViewModel that mode changes and audio/video setup dereference, restores the page params,
  * and starts the input and connection observers.
  */
@@ -102,10 +105,23 @@
     private NavJoinMeetingPageParams pageParams;
     private WaitingRoomControl waitingRoomControl;
     /**
-     * Stays false until the first joinWaitingRoom call and is true after that, so only the first
-     * join of this view model's life passes false as the reset flag.
+     * False at the start of every waiting-room session and true after its first joinWaitingRoom
+     * call, so only the first join of each session passes false as the reset flag.
      */
     private boolean isReconnect;
+    /**
+     * True from the moment the page enters WAITING_ROOM mode until the waiting-room session ends,
+     * by leaving, removal, kick-out, close, a successful join or a switch back to JOIN_MEETING; the
+     * room listener is registered exactly while this is true, and a reconnect rejoins the waiting
+     * room only then.
+     */
+    private boolean waitingRoomSessionActive;
+    /**
+     * True while a join started by a waiting-room approval is waiting for its response, so a
+     * repeated approval does not send a second join request; both join callbacks and the end of
+     * the session clear it.
+     */
+    private boolean approvedJoinInFlight;
     private MeetingConflictDialogs conflictDialogs;
     /**
      * Starts as JOIN_MEETING, so checkAndUpdateJoinMeetingPageMode reacts only to a real switch to
@@ -151,9 +167,9 @@
     private final MutableLiveData<OneShotValue<Boolean>> removedFromWaitingRoomEventData = new MutableLiveData<>();
 
     /**
-     * Registered only when the page enters WAITING_ROOM mode and removed in onCleared, so these
-     * callbacks act only while the user waits for admission; each override calls super first and
-     * then adds page behaviour.
+     * Registered when a waiting-room session starts and removed when it ends (see
+     * endWaitingRoomSession), so these callbacks act only while the user waits for admission; each
+     * override calls super first and then adds page behaviour.
      */
     private final RoomMessageListener roomMessageListener = new NoOpRoomMessageListener() {
         @Override
@@ -162,6 +178,10 @@
             FileLogger.debug("JoinMeetingViewModel", "onWaitingRoomKickOut : message=" + message);
             // 上报：被踢出
             AnalyticsManager.getTypedService(WaitingRoomAS.class).reportResultRequest(WaitingRoomConstants.ResultRequestValue.KICK_OUT);
+
+            // The kick-out ends the session before anything else, so no later waiting-room
+            // message acts on a page that is being closed.
+            endWaitingRoomSession("kickOut");
 
             // Closes everything above HomeActivity first, so that the result screen, started from
             // the new top activity, opens on top of home; the kick-out is recorded as same account
@@ -181,10 +201,14 @@
             // 上报：被移除候位室
             AnalyticsManager.getTypedService(WaitingRoomAS.class).reportResultRequest(WaitingRoomConstants.ResultRequestValue.REMOVED_BY_HOST);
 
-            // The removed event fires before showRemoveFromWaitingRoomDialog publishes the
-            // matching meeting result, so observers see both signals in that order.
+            // Removal ends the session first. The removed event then fires before
+            // showRemoveFromWaitingRoomDialog publishes the matching meeting result, so observers
+            // see both signals in that order, and the page finally returns to join mode, as it
+            // does after a 3017 join failure.
+            endWaitingRoomSession("deny");
             removedFromWaitingRoomEventData.setValue(new OneShotValue<>(true));
             showRemoveFromWaitingRoomDialog();
+            checkAndUpdateJoinMeetingPageMode(JoinMeetingPageMode.JOIN_MEETING);
         }
 
         @Override
@@ -194,8 +218,9 @@
             // 上报：会议结束
             AnalyticsManager.getTypedService(WaitingRoomAS.class).reportResultRequest(WaitingRoomConstants.ResultRequestValue.MEETING_OVER);
 
-            // Same unwinding as the kick-out case, followed by a result that carries only
-            // dismiss-meeting info.
+            // The closed meeting ends the session, then the same unwinding as the kick-out case
+            // follows, with a result that carries only dismiss-meeting info.
+            endWaitingRoomSession("conferenceClosed");
             ActivityStack.getInstance().finishUntil(HomeActivity.class, false);
 
             MeetingResult meetingResult = new MeetingResult();
@@ -207,8 +232,9 @@
         public void onWaitingRoomError(@NonNull BaseMessage<WaitingRoomErrorPayload> message) {
             super.onWaitingRoomError(message);
             FileLogger.debug("JoinMeetingViewModel", "onWaitingRoomError : message=" + message);
-            // Only error code 1001 sends the page back to join mode; every other code is just
-            // logged and the page stays in the waiting room.
+            // Only error code 1001 sends the page back to join mode, which also ends the session
+            // and removes this listener; every other code is just logged and the page stays in
+            // the waiting room.
             int errorCode = message.getPayload().getErrorCode();
             if (errorCode == 1001) {
                 checkAndUpdateJoinMeetingPageMode(JoinMeetingPageMode.JOIN_MEETING);
@@ -219,11 +245,20 @@
         public void onWaitingRoomApprove(@NonNull BaseMessage<WaitingRoomApprovePayload> message) {
             super.onWaitingRoomApprove(message);
             FileLogger.debug("JoinMeetingViewModel", "onWaitingRoomApprove : message=" + message);
+            // An approval that arrives after the session has ended, or while an approved join is
+            // still in flight, is ignored and not reported, so one admission never starts two
+            // join requests.
+            if (!waitingRoomSessionActive || approvedJoinInFlight) {
+                FileLogger.debug("JoinMeetingViewModel", "onWaitingRoomApprove ignored : sessionActive="
+                        + waitingRoomSessionActive + ",approvedJoinInFlight=" + approvedJoinInFlight);
+                return;
+            }
             // 上报：同意加入会议
             AnalyticsManager.getTypedService(WaitingRoomAS.class).reportResultRequest(WaitingRoomConstants.ResultRequestValue.APPROVED);
 
             // Approval reruns the join with fromRetry false and fromWaitingRoom true, so the
             // published ConferenceState records that the user came through the waiting room.
+            approvedJoinInFlight = true;
             realJoinMeeting(ActivityStack.getInstance().getTopActivity(), false, true);
         }
     };
@@ -264,6 +299,9 @@
                     @Override
                     public void onSuccess(@NonNull BaseEntity<ConferencePojo> response) {
                         super.onSuccess(response);
+                        // Any response ends an approved join in flight, so a later approval can
+                        // run the join again.
+                        approvedJoinInFlight = false;
                         updateLoadingState(false, null);
                         ConferencePojo conferencePojo = response.getPayload();
                         // A successful response with no payload is handled like a failure: it
@@ -275,6 +313,9 @@
                             return;
                         }
 
+                        // A successful join ends any waiting-room session before the state is
+                        // published, so waiting-room messages no longer act once the page moves on.
+                        endWaitingRoomSession("joined");
                         boolean fromInvite = pageParams != null && pageParams.isInterviewer();
                         // The nickname captured before the call is used here, not a value re-read
                         // later, so edits made during the request do not change the published
@@ -288,6 +329,7 @@
                     @Override
                     public void onFailure(BaseEntity<ConferencePojo> response) {
                         super.onFailure(response);
+                        approvedJoinInFlight = false;
                         // A null response leaves status at -1 and msg empty, which falls through
                         // to the final else branch and its EventBus post.
                         int status = -1;
@@ -301,7 +343,8 @@
                         updateLoadingState(false, null);
                         // Only the 3018 branch can set this to true, because that branch has
                         // already switched the page to WAITING_ROOM; for every other status the
-                        // page is reset to JOIN_MEETING at the end.
+                        // page is reset to JOIN_MEETING at the end, which also ends any
+                        // waiting-room session.
                         boolean waitingRoomMode = false;
                         if (status == 3000) {
                             // Status 3000 shows the cached locked-room dialog for this context.
@@ -407,6 +450,39 @@
     }
 
     /**
+     * Starts a waiting-room session when none is active: the reconnect flag and the approval guard
+     * begin fresh, and the room listener is registered once for the session, however many times
+     * the page enters WAITING_ROOM over its life.
+     */
+    private void startWaitingRoomSession() {
+        if (waitingRoomSessionActive) {
+            return;
+        }
+        FileLogger.debug("JoinMeetingViewModel", "startWaitingRoomSession");
+        waitingRoomSessionActive = true;
+        isReconnect = false;
+        approvedJoinInFlight = false;
+        registerRoomMessageListener();
+    }
+
+    /**
+     * Ends the active waiting-room session, if any, and does nothing otherwise: the room listener
+     * is removed, so no kick-out, removal, close, error or approval message acts on the page any
+     * more, and a reconnect no longer rejoins the waiting room. The page mode and the preview
+     * suspension are left to the caller.
+     */
+    private void endWaitingRoomSession(@NonNull String reason) {
+        if (!waitingRoomSessionActive) {
+            return;
+        }
+        FileLogger.debug("JoinMeetingViewModel", "endWaitingRoomSession : reason=" + reason);
+        waitingRoomSessionActive = false;
+        isReconnect = false;
+        approvedJoinInFlight = false;
+        removeRoomMessageListener();
+    }
+
+    /**
      * Logs the join click: type is 0 when the ID is empty, whatever the name; 1 when both are
      * filled; 2 when only the ID is filled. nickname_changed compares the trimmed nickname with
      * initialNickname.
@@ -440,14 +516,16 @@
     }
 
     /**
-     * Joins only when the channel is CONNECTED and the page is in WAITING_ROOM mode; it is called
-     * both on a mode change and on every connection-state change, so whichever happens last
-     * triggers the join, and a later reconnect triggers it again.
+     * Joins only when the channel is CONNECTED, the page is in WAITING_ROOM mode and a waiting-room
+     * session is active; it is called both on a mode change and on every connection-state change,
+     * so whichever happens last triggers the join, and a later reconnect triggers it again until
+     * the session ends, for example after leaveWaitingRoom.
      */
     private void checkAndJoinWaitingRoom() {
         IFenleVikChannel.State connectState = FenleVikChannelManager.getInstance().getConnectState().getValue();
         JoinMeetingPageMode pageMode = pageModeData.getValue();
-        boolean needJoinWaitingRoom = connectState == IFenleVikChannel.State.CONNECTED && pageMode == JoinMeetingPageMode.WAITING_ROOM;
+        boolean needJoinWaitingRoom = connectState == IFenleVikChannel.State.CONNECTED && pageMode == JoinMeetingPageMode.WAITING_ROOM
+                && waitingRoomSessionActive;
         FileLogger.debug("JoinMeetingViewModel", "checkAndJoinWaitingRoom : needJoinWaitingRoom=" + needJoinWaitingRoom);
         if (needJoinWaitingRoom) {
             joinWaitingRoom();
@@ -555,8 +633,9 @@
 
     /**
      * Switching modes also toggles the preview's suspension, true only in WAITING_ROOM; entering
-     * the waiting room registers the room listener, tries to join if the channel is connected, and
-     * logs the page show. A repeated request for the current mode does nothing.
+     * the waiting room starts a waiting-room session, tries to join if the channel is connected,
+     * and logs the page show, while switching to any other mode ends the session. A repeated
+     * request for the current mode does nothing.
      */
     private void checkAndUpdateJoinMeetingPageMode(@NonNull JoinMeetingPageMode pageMode) {
         boolean updatePageMode = false;
@@ -570,10 +649,14 @@
             pageModeData.setValue(pageMode);
             previewViewModel.setSuspended(pageMode == JoinMeetingPageMode.WAITING_ROOM);
             if (pageMode == JoinMeetingPageMode.WAITING_ROOM) {
-                registerRoomMessageListener();
+                startWaitingRoomSession();
                 checkAndJoinWaitingRoom();
                 // 上报：展示候位室页
                 AnalyticsManager.getTypedService(WaitingRoomAS.class).reportShowPage();
+            } else {
+                // Any other mode ends the session, so the room listener stops acting and a later
+                // reconnect no longer rejoins the waiting room.
+                endWaitingRoomSession("mode=" + pageMode);
             }
         }
     }
@@ -663,8 +746,8 @@
     }
 
     /**
-     * The first call passes false to setWaitingRoomJoined, and every later call, such as one after
-     * a channel reconnect, passes true.
+     * The first call of each waiting-room session passes false to setWaitingRoomJoined, and every
+     * later call in the same session, such as one after a channel reconnect, passes true.
      */
     private void joinWaitingRoom() {
         boolean resetProgress = isReconnect;
@@ -674,12 +757,14 @@
     }
 
     /**
-     * Delegates to the waiting-room controller and logs the leave; the page mode is not changed
-     * here.
+     * Delegates to the waiting-room controller, ends the waiting-room session and logs the leave;
+     * the page mode is not changed here, but no room message acts on the page and no reconnect
+     * rejoins the waiting room afterwards.
      */
     public void leaveWaitingRoom() {
         FileLogger.debug("JoinMeetingViewModel", "leaveWaitingRoom");
         getWaitingRoomControl().leaveWaitingRoom();
+        endWaitingRoomSession("leave");
         // 上报：离开候位室
         AnalyticsManager.getTypedService(WaitingRoomAS.class).reportResultRequest(WaitingRoomConstants.ResultRequestValue.LEAVE);
     }
@@ -767,9 +852,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Detaches the room listener from the channel manager, which otherwise keeps holding it
-        // after this view model is gone.
-        removeRoomMessageListener();
+        // Ends any waiting-room session, which detaches the room listener from the channel
+        // manager; otherwise the manager keeps holding it after this view model is gone.
+        endWaitingRoomSession("cleared");
     }
 
     public LiveData<OneShotValue<MeetingResult>> getMeetingResultEvent() {
